Vector hits on circular queries are graded as though the circle had two real ends. A short match that merely lies near the point where a plasmid's numbering begins gets the lower terminal minimum, so chance matches come out too strong or are reported when they should be dropped. Let callers say that a query is circular, whether they pass indices or an interval. Such hits should then be held to the internal minimum unless they touch that point, where the match may have been cut short. Callers that say nothing about topology must get today's grades.

The grade of a hit depends on its score and on whether it counts as terminal. Today that second question is answered purely from the indices: a hit is terminal if its begin index is below the terminal region length, or if fewer residues than that remain after its end. Terminal hits have lower minima than internal ones; the defaults are 24 against 30 for Strong, 19 against 25 for Moderate and 16 against 23 for Weak. For a linear read that is reasonable, because the ends are real.

For a circular query it is not. Index 0 is just where someone decided to start numbering, and the residue before it is the last one in the sequence. The present signatures take a score, a length and the options but nothing about topology, so even a caller who knows that the query is a plasmid has no way to say so. The result depends on an arbitrary choice: rotate the same plasmid by a hundred residues and the same match can change grade.

Take a circular query of length 5000, a terminal region of 25 and the default minima. A hit at [5, 29) with score 24 starts at 5, which is below 25, so it is terminal now and reaches Strong at 24. Further round the circle the identical match would be internal, miss Strong at 30 and Moderate at 25, and end up as Weak at 23. A hit at [10, 30) with score 20 is Moderate now, although as an internal hit it would reach no tier and be dropped.

The simplest rule would be to treat every hit on a circular query as internal. I don't want that, because a linear search over a circle opened at index 0 can split one match across the opening. A 40-residue stretch of vector over that point may arrive as [4980, 5000) and [0, 20), each scoring 20. Both pieces are Moderate today; as strictly internal hits both would yield null, and a genuine vector match would vanish. A hit that runs right up to the opening may be truncated there, so it deserves the lenient minimum that a hit at a real end gets.

That suggests keeping the existing terminal test and changing only the region length fed into it. With a length of 1, the begin test holds only for begin index 0 and the end test only when nothing remains after the hit, which is exactly what touching the opening means. One comparison then serves both topologies and no second rule can drift away from the first. For the examples above, [5, 29) with score 24 becomes Weak and [10, 30) with score 20 becomes null, while [0, 20) and [4980, 5000) with score 20 remain Moderate.

The region length comes from the options, so it may be 0, in which case no hit is terminal even on a linear query. Returning a flat 1 for circles would make them more lenient than linear queries under that setting, which would be perverse. I therefore take the smaller of the configured length and 1. This guarantees that every hit counted as terminal on a circle would also be terminal on a linear query of the same length, so declaring a query circular can lower a grade or drop a hit but never raise it, as long as each internal minimum is at least the terminal one, as in the defaults.

I considered letting callers express this by altering the terminal region length in the options before grading. That would bend a user setting to carry a property of one particular query, and it would be easy to leave the altered value in place for the next, linear one. Topology belongs with the sequence length, as an argument to the grading itself. Both the index form and the interval form need it, since the annotation generator and the hit collector grade through the interval form.

Compatibility is the main constraint. The two existing signatures stay and pass false for the topology, so the region length they use is the configured one and their grades are unchanged. The new forms sit beside them with one extra boolean, and the argument types keep the overloads unambiguous. The interval form still has to turn its 1-based minimum index into a 0-based begin index; this matters more now, because an interval starting at 1 must arrive as 0 to count as touching the opening.

This does not join the two halves of a split match. Each piece is still graded on its own score, so a long match over the opening can look weaker than it is, just as it does today. Combining hits probably belongs with the code that collects them, which has both pieces at hand. Those callers will also have to pass the topology before users see any difference, and that is a separate step.

Tests should pin the boundary: on a circle, begin 0 is terminal and begin 1 is not, and likewise an end equal to the length against one residue short of it. The [5, 29) example should give Strong through the old forms and Weak through the circular ones, via indices and via the interval 6 to 29. I would also cover a region length of 0, where [0, 20) with score 20 must yield null for both topologies, and a hit in the middle of the query, which must grade the same either way.

@@ -1,6 +1,8 @@
 /*
  * Grades a BLAST hit as a strong, moderate or weak vector match from its score and from whether it
- * lies near either end of the query, and builds the matching annotation. The real thresholds come
+ * lies near either end of the query, and builds the matching annotation. A circular query has no
+ * real ends, so there only a hit that touches the point where the circle was opened counts as lying
+ * at an end. The real thresholds come
  * from VectorScreeningOptions for each tier; the constructor values are defaults exposed through
  * the getters. Tiers are tried in priority order, so a hit gets the strongest tier whose minimum
  * it reaches.
@@ -19,6 +21,10 @@
     Strong(24, 30, "vector_strong", 1),
     Moderate(19, 25, "vector_moderate", 2),
     Weak(16, 23, "vector_weak", 3),;
+
+    // On a circular query only a hit that includes the first or the last residue is terminal: the
+    // origin may have cut it short. A hit that is merely close to the origin is an internal one.
+    private static final int CIRCULAR_TERMINAL_REGION_LENGTH = 1;
 
     private final int defaultMinTerminalScore;
     private final int defaultMinInternalScore;
@@ -46,10 +52,22 @@
 
     static MatchClassification forBlastHit(int matchInclusiveBeginIndex, int matchExclusiveEndIndex,
                                            int matchScore, int sequenceLength, VectorScreeningOptions options) {
-        int terminalRegionLength = options.getTerminalRegionLength();
+        // Callers that say nothing about the topology get the grading of a linear query.
+        return forBlastHit(matchInclusiveBeginIndex, matchExclusiveEndIndex, matchScore, sequenceLength,
+                false, options);
+    }
+
+    // Grades a hit on a query of known topology. Index 0 of a circular query is only the point where
+    // its numbering starts, so lying near it does not earn a hit the lower terminal minimum;
+    // touching it does, because the rest of the match may lie on the other side.
+    static MatchClassification forBlastHit(int matchInclusiveBeginIndex, int matchExclusiveEndIndex,
+                                           int matchScore, int sequenceLength, boolean isCircular,
+                                           VectorScreeningOptions options) {
+        int terminalRegionLength = getTerminalRegionLength(isCircular, options);
         // A hit counts as terminal if it starts, or ends, within terminalRegionLength residues of
         // a sequence end; for example, with length 500 and region 25, hit [480, 500) leaves 0
-        // residues after it and is terminal.
+        // residues after it and is terminal. With region 1, as on a circular query, hit [480, 499)
+        // leaves 1 residue after it and is internal.
         boolean isTerminal = matchInclusiveBeginIndex < terminalRegionLength ||
                 sequenceLength - matchExclusiveEndIndex < terminalRegionLength;
         List<MatchClassification> valuesInPriorityOrder = Arrays.asList(values());
@@ -66,14 +84,22 @@
         }
         // Returns null when the score reaches no tier's minimum, and callers drop such hits. If
         // the options return the defaults, a terminal score of 20 misses Strong (24) but meets
-        // Moderate (19).
+        // Moderate (19). On a circular query a score of 20 near the origin but not touching it is
+        // graded as internal, where even Weak needs 23, so it gives null.
         return null;
     }
 
     static MatchClassification forBlastHit(SequenceAnnotationInterval interval, int matchScore, int sequenceLength,
                                            VectorScreeningOptions options) {
+        return forBlastHit(interval, matchScore, sequenceLength, false, options);
+    }
+
+    // Grades an interval on a query of known topology, by the same rules as the index-based form.
+    static MatchClassification forBlastHit(SequenceAnnotationInterval interval, int matchScore, int sequenceLength,
+                                           boolean isCircular, VectorScreeningOptions options) {
         // SequenceAnnotationInterval indices start at 1; convert to a 0-based inclusive begin index
-        return forBlastHit(interval.getMinimumIndex() - 1, interval.getMaximumIndex(), matchScore, sequenceLength, options);
+        return forBlastHit(interval.getMinimumIndex() - 1, interval.getMaximumIndex(), matchScore, sequenceLength,
+                isCircular, options);
     }
 
     static Comparator<MatchClassification> getComparatorStrongToWeak() {
@@ -86,6 +112,17 @@
         };
     }
 
+    // The number of residues at each end of the query within which a hit counts as terminal. The
+    // configured length still caps the circular one, so a setting of 0 means that no hit is
+    // terminal whatever the topology.
+    private static int getTerminalRegionLength(boolean isCircular, VectorScreeningOptions options) {
+        int configuredLength = options.getTerminalRegionLength();
+        if (isCircular) {
+            return Math.min(configuredLength, CIRCULAR_TERMINAL_REGION_LENGTH);
+        }
+        return configuredLength;
+    }
+
     SequenceAnnotation getAnnotation() {
         return new SequenceAnnotation("Vector (" + name().toLowerCase() + " hit)", getAnnotationType());
     }
